UITest fails badly whenever it is called wrongly. A misspelled function reads uitest.xml and then quietly does nothing. Too few arguments end in an index exception inside the catch, sometimes after the test file has been read and the event queue installed. A uitest.xml without a page attribute starts the browser on a URL ending in "facesnull". Record and replay also keep two copies of the same argument building, which can drift apart.

Wrong calls should end with a clear usage text before anything is installed. A missing page should be reported. Both modes should run through one shared path. Valid calls must pass exactly the same arguments to PageBrowser as today.

Today main installs the recording event queue before it looks at any argument. It then prints each argument and takes the function from i_args[0] and the test directory from i_args[1]. It normalises the directory, reads uitest.xml and pulls out page, parameters and avoiddecoratedpopups. Only after all of that does it compare the function with "replay" and "record". Each branch then reads i_args[2] and i_args[3] and builds a list of arguments for PageBrowser.main. The comment above the branches says outright that any other function only reads the XML and returns.

That ordering is the root of several poor outcomes. With a misspelled function and four arguments, the queue is installed, the file is read, and main returns without a word. With too few arguments, the failure is an ArrayIndexOutOfBoundsException. It comes from i_args[0] or i_args[1] before anything is read, or from i_args[2] or i_args[3] inside a branch after the XML has been read. The outer catch turns it into a stack trace. Neither outcome tells the person at the command line what the call should look like, and the file's own usage comment only says "uitest <function> <testdirectory> ...".

The two branches are copies of each other. The header comment even states that they build the same list and differ only in the event file key, the client message log and the log level. Every change to the shared part, such as the page prefix, the cc_test parameter or the avoiddecoratedpopups handling, has to be made twice. The comments explaining those rules sit only in the replay branch. This is the part I want to rewrite into a single path, with the mode deciding just those three values.

There is also a gap in the test definition handling. findAttribute returns null when the attribute is absent, when the closing quote is missing, or when the XML text itself is null, because the failure is caught. The parameters and avoiddecoratedpopups values are both checked for null, but page is not. It goes straight into "/" + contextRoot + "/faces" + page, so a uitest.xml without page gives a URL like "/demos/facesnull?cc_test=true". That URL cannot be what anyone wants, so reporting it and stopping is the right response.

My plan has four parts. First, a check of the call that runs right after the argument echo and before the event queue is installed. Second, a usage text on the error stream when that check fails. Third, a report for a missing page. Fourth, one shared list-building block. The check returns a short description of the problem, or null when the call is usable. main prints the description together with the usage lines and returns. Returning normally from main keeps the current style; the file never calls System.exit and reports other failures by printing. I keep the two function names as private constants so the check, the usage text and the mode decision all use the same spelling.

The check rejects three situations, in this order. No arguments at all gives "no function given". A first argument that is neither record nor replay gives "unknown function '...'". Fewer than four arguments gives a message that the function needs a test directory, a server port and a context root. Further arguments beyond the fourth stay ignored, as they are today, because both branches only ever read up to i_args[3]. Rejecting extras could break a caller that passes more. The argument echo stays first, so even a rejected call still shows what was passed.

I move the queue activation below the check instead of leaving it first. The point of the change is that a wrong call installs nothing. The activation still happens before the XML is read and before PageBrowser starts, so for a valid call the relative order of queue, file reading and browser start is unchanged. The comment above the old activation line claims it happens even when the function matches neither branch. That is no longer true, so it goes, and the header comment at the top of the file is rewritten to describe the new sequence.

For the merged path I decide the mode once, as a boolean from comparing i_args[0] with the replay name. The check guarantees that anything not replay is record at that point. From it I derive three values: the event file key ("replayfilename=" or "recordfilename="), the client message log path in the test directory, and the log level ("SEVERE" or "INFO"). Server port and context root are read next to these. The old clientMessagesRecordLOG and clientMessagesReplayLOG variables go away, since only one of them is ever used. I considered a small enum for the modes. Three conditional expressions are shorter and closer to how the file is written, and the mode appears nowhere else.

The shared block keeps every rule the branches had. The page is prefixed with "/" + contextRoot + "/faces". The cc_test parameter is always present, and "&" plus parameters is appended only when parameters is non-null and non-empty. Then come the event file, the client message log, "confirmexit=false" and the log level, in the same positions as before. avoiddecoratedpopups is passed whenever the attribute exists, even empty. The explanatory comments from the replay branch move along, and they now cover both modes.

For the missing page, the report names the uitest.xml path and the attribute, goes to System.err, and main returns before any browser argument is built. By then the event queue is already installed, as it is today for any valid call. I accept that: the process has nothing more to do, and the queue is only harmful if something else would run afterwards. Other XML trouble stays as it is. A missing or unreadable file is still handled by FileManager.readUTF8File as before, which probably throws into the catch. A missing closing quote still makes the attribute read as absent. For page, that now leads to the new message instead of the "facesnull" URL.

A valid replay call keeps its output. Take the directory "C:\tests\t1", port "8080", context root "demos", page "/list.jsp" and an empty parameters attribute. Both today and afterwards, PageBrowser.main receives "8080", "/demos/faces/list.jsp?cc_test=true", "replayfilename=C:/tests/t1/eventlog.log", "clientmessagesfilename=C:/tests/t1/clientmessages_replay.log", "confirmexit=false" and "loglevel=SEVERE". The same call with record gives "recordfilename=...", "clientmessages_record.log" and "loglevel=INFO", again exactly as the old record branch did. The existing record call with four arguments (the directory, a server, "demo") and the replay subprocess therefore still get the same browser arguments.

Invalid calls change visibly, and only them. For "record", "C:\tests\t1", "8080", the present code installs the queue and reads C:/tests/t1/uitest.xml. It then fails on i_args[3] and prints a stack trace. The new code prints "UITest: function 'record' needs a test directory, a server port and a context root" plus the usage lines, and installs nothing. For "recrod" with four arguments, the present code reads the XML and returns silently; the new code prints "UITest: unknown function 'recrod'". For an empty argument array, the old stack trace becomes "UITest: no function given".

A test should pin down several things. First, a valid record or replay call still produces the same event log and client message log names in the test directory; the existing record and replay test largely covers this already. Second, an unknown function and a call with three arguments return without creating any event log or starting a browser. Third, a uitest.xml without a page attribute returns with the message instead of opening "/.../facesnull". Capturing System.err in those cases would also let the test assert on the problem text.

The usage comment in the class javadoc is updated too. It names the server port and context root instead of trailing dots, and says that extra arguments are ignored and that a wrong call prints the usage text. That way the documented call matches what the check enforces.

@@ -1,9 +1,11 @@
 /*
- * Runs a recorded UI test. It installs the recording event queue, then reads page, parameters and
- * avoiddecoratedpopups from uitest.xml in the test directory. It then starts PageBrowser with
- * arguments that either record events to eventlog.log or replay them from it. The two branches
- * build the same argument list and differ only in the event file key, the client message log and
- * the log level.
+ * Runs a recorded UI test. It first checks the call and prints a usage text, without installing
+ * anything, when the function is neither record nor replay or when arguments are missing. It then
+ * installs the recording event queue and reads page, parameters and avoiddecoratedpopups from
+ * uitest.xml in the test directory, stopping with a message when no page is given. It then starts
+ * PageBrowser with arguments that either record events to eventlog.log or replay them from it.
+ * Both functions share one argument list; they differ only in the event file key, the client
+ * message log and the log level.
  */
 package org.daltenia.client.util.uitest;
 
@@ -17,7 +19,9 @@
 /**
  * 
  *
- * uitest <function> <testdirectory> ...
+ * uitest <function> <testdirectory> <serverport> <contextroot>
+ *
+ * Further arguments are ignored. A wrong call prints the usage text instead of running.
  *
  * function: record
  *           replay 
@@ -34,20 +38,30 @@
 
 public class UITest
 {
+    private static final String FUNCTION_RECORD = "record";
+    private static final String FUNCTION_REPLAY = "replay";
+
     public static void main(String[] i_args)
     {
         try
         {
-            // This runs before the arguments are examined, so it happens even when the function
-            // name matches neither branch.
-            RecordingEventQueue.createAndActivateInstance();
-
             for (String arg : i_args)
             {
                 System.out.println("Argument: " + arg);
             }
 
-            String function = i_args[0];
+            // The call is checked before the event queue is installed or anything is read, so a
+            // wrong call ends with the usage text instead of a silent return or an exception.
+            String problem = checkArguments(i_args);
+            if (problem != null)
+            {
+                printUsage(problem);
+                return;
+            }
+
+            RecordingEventQueue.createAndActivateInstance();
+
+            boolean replay = FUNCTION_REPLAY.equals(i_args[0]);
 
             String testDirName = i_args[1];
             // Backslashes become slashes and a trailing slash is added, so "C:\tests\t1" becomes
@@ -57,80 +71,82 @@
                 testDirName = testDirName + "/";
             String uitestXML = testDirName + "uitest.xml";
             String eventlogLOG = testDirName + "eventlog.log";
-            String clientMessagesRecordLOG = testDirName + "clientmessages_record.log";
-            String clientMessagesReplayLOG = testDirName + "clientmessages_replay.log";
+            // Only the event file key, the client message log and the log level depend on the
+            // function.
+            String eventFileKey = replay ? "replayfilename=" : "recordfilename=";
+            String clientMessagesLOG = testDirName
+                + (replay ? "clientmessages_replay.log" : "clientmessages_record.log");
+            String logLevel = replay ? "SEVERE" : "INFO";
+            String serverPort = i_args[2];
+            String contextRoot = i_args[3];
 
             String xml = FileManager.readUTF8File(uitestXML, true);
             String page = findAttribute("page", xml);
             String parameters = findAttribute("parameters", xml);
             String avoiddecoratedpopups = findAttribute("avoiddecoratedpopups", xml);
 
-            // Any function other than "replay" or "record" only reads the XML and returns without
-            // starting the browser.
-            if ("replay".equals(function))
+            // Without a page the browser would be sent to the context root followed by "/facesnull".
+            if (page == null)
             {
-                String serverPort = i_args[2];
-                String contextRoot = i_args[3];
-                // The page value is appended as it is, so it needs its leading slash; e.g. context
-                // root "demos" and page "/list.jsp" give "/demos/faces/list.jsp".
-                page = "/" + contextRoot + "/faces" + page;
+                System.err.println("UITest: " + uitestXML + " does not define the attribute page");
+                return;
+            }
 
-                List<String> params = new ArrayList<String>();
-                params.add(serverPort);
-                // An empty parameters attribute is treated like a missing one, so no trailing "&"
-                // is added.
-                if (parameters != null && parameters.length() > 0)
-                {
-                    params.add(page + "?cc_test=true&" + parameters);
-                }
-                else
-                {
-                    params.add(page + "?cc_test=true");
-                }
-                params.add("replayfilename=" + eventlogLOG);
-                params.add("clientmessagesfilename=" + clientMessagesReplayLOG);
-                params.add("confirmexit=false");
-                params.add("loglevel=SEVERE");
-                // Passed on whenever the attribute exists, even when its value is empty.
-                if (avoiddecoratedpopups != null)
-                    params.add("avoiddecoratedpopups=" + avoiddecoratedpopups);
-                String[] paramsArray = new String[params.size()];
-                params.toArray(paramsArray);
+            // The page value is appended as it is, so it needs its leading slash; e.g. context
+            // root "demos" and page "/list.jsp" give "/demos/faces/list.jsp".
+            page = "/" + contextRoot + "/faces" + page;
 
-                PageBrowser.main(paramsArray);
+            List<String> params = new ArrayList<String>();
+            params.add(serverPort);
+            // An empty parameters attribute is treated like a missing one, so no trailing "&"
+            // is added.
+            if (parameters != null && parameters.length() > 0)
+            {
+                params.add(page + "?cc_test=true&" + parameters);
             }
-            else if ("record".equals(function))
+            else
             {
-                String serverPort = i_args[2];
-                String contextRoot = i_args[3];
-                page = "/" + contextRoot + "/faces" + page;
+                params.add(page + "?cc_test=true");
+            }
+            params.add(eventFileKey + eventlogLOG);
+            params.add("clientmessagesfilename=" + clientMessagesLOG);
+            params.add("confirmexit=false");
+            params.add("loglevel=" + logLevel);
+            // Passed on whenever the attribute exists, even when its value is empty.
+            if (avoiddecoratedpopups != null)
+                params.add("avoiddecoratedpopups=" + avoiddecoratedpopups);
+            String[] paramsArray = new String[params.size()];
+            params.toArray(paramsArray);
 
-                List<String> params = new ArrayList<String>();
-                params.add(serverPort);
-                if (parameters != null && parameters.length() > 0)
-                {
-                    params.add(page + "?cc_test=true&" + parameters);
-                }
-                else
-                {
-                    params.add(page + "?cc_test=true");
-                }
-                params.add("recordfilename=" + eventlogLOG);
-                params.add("clientmessagesfilename=" + clientMessagesRecordLOG);
-                params.add("confirmexit=false");
-                params.add("loglevel=INFO");
-                if (avoiddecoratedpopups != null)
-                    params.add("avoiddecoratedpopups=" + avoiddecoratedpopups);
-                String[] paramsArray = new String[params.size()];
-                params.toArray(paramsArray);
-
-                PageBrowser.main(paramsArray);
-            }
+            PageBrowser.main(paramsArray);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the call, or null if it can be run. Arguments
+     * after the context root are ignored.
+     */
+    private static String checkArguments(String[] i_args)
+    {
+        if (i_args.length == 0)
+            return "no function given";
+        if (!FUNCTION_RECORD.equals(i_args[0]) && !FUNCTION_REPLAY.equals(i_args[0]))
+            return "unknown function '" + i_args[0] + "'";
+        if (i_args.length < 4)
+            return "function '" + i_args[0] + "' needs a test directory, a server port and a context root";
+        return null;
+    }
+
+    private static void printUsage(String i_problem)
+    {
+        System.err.println("UITest: " + i_problem);
+        System.err.println("usage: uitest <function> <testdirectory> <serverport> <contextroot>");
+        System.err.println("  function: " + FUNCTION_RECORD + " | " + FUNCTION_REPLAY);
+        System.err.println("  testdirectory: directory holding uitest.xml and eventlog.log");
     }
 
     private static String findAttribute(String i_attribute, String i_xml)
